The subtraction process treats its first output inconsistently. With one input, the input is taken off the output's current value. With two or more inputs, the output's current value is thrown away and the result is the first input minus the rest. A model that wants to take several amounts off a running balance in one step cannot do it today. It has to chain processes or fold the balance into an input.

Please add an opt-in way to subtract every input from the first output's current value. Existing setups must keep their present results, and the option should be settable both when the process is built and later.

Today `runProcess` has two branches for the first output. When `input.size()==1` it reads the input and the current value of `output.get(0)`, and writes back output minus input. The comment gives the example that output 10 and input 3 give 7. When `input.size()>1` it starts `tempValue1` from `input.get(0)` and subtracts every later input in a loop starting at index 1. It then overwrites `output.get(0)` with that value, and the output's previous value plays no part. Any further outputs are then set to `tempValue1`.

So the meaning of the first output depends on how many inputs happen to be attached. With one input it is the minuend. With more it is only a destination. That is the awkwardness. A process that keeps a balance in its output cannot take two amounts off it in one run. Once a second input is attached, the balance is silently replaced by the difference of the inputs.

I cannot simply change the multi-input branch so that it always subtracts from the output. Existing models depend on the current rule, and the comment even documents it with inputs 10, 3 and 2 giving 5. The single-input case is also relied on: the process rules test builds the process with input 3 and output 10 and runs it. That must stay exactly as it is. The new behaviour therefore has to be an option that is off by default.

I will keep the option as a boolean field on the process, `subtractFromOutput`, initialised to false. Every existing constructor leaves it at false, including the one that delegates to the `PProcess` timing constructor, so nothing built today changes. I considered a separate subclass instead. However, the multi-input loop, the further-output fan-out and the single-input case would then all be duplicated, and subclasses of processes probably also need their own wiring wherever processes are created by name. A flag on the existing class is the smaller and clearer step.

There are two ways to set the option, because processes are built in different ways. The first is a new four-argument constructor that takes a name, an input, an output and the flag. It delegates to the existing three-argument constructor through `this(...)`, so name upper-casing and the `addToInput`/`addToOutput` calls stay in one place. The second is a setter with a matching getter. This covers processes created with the default, name-only or timing constructors, where inputs and outputs are probably attached later. The setter is the name users have to call, so I keep it plain: `setSubtractFromOutput` and `getSubtractFromOutput`.

Inside `runProcess`, only the start of the multi-input branch changes. I introduce a local start index, `firstToSubtract`, that defaults to 1. When the flag is off, `tempValue1` is taken from `input.get(0)` exactly as now and the loop starts at 1, so the arithmetic is unchanged. When the flag is on, `tempValue1` is taken from `output.get(0)` and the loop starts at 0, so every input is subtracted from the balance. The loop body, the write to `output.get(0)` and the fan-out to further outputs stay as they are. Both modes therefore get the same handling of the other outputs.

The single-input branch needs no code change. It already treats the output as the minuend, which is exactly what the new mode does. With the flag on, one input and several inputs now behave in the same way, and the flag only matters once there are at least two inputs. I will say so in the comment above that branch, so nobody thinks the flag is ignored there by mistake.

Here are worked examples. Take output 10 with inputs 3 and 2. Today the result is 3 − 2 = 1 written to the first output. With the new lines and the flag off, it is still 1. With the flag on, it is 10 − 3 − 2 = 5. If a second output is attached, it receives the same 1 or 5. Now take the tested case of input 3 and output 10. It gives 7 today and still gives 7 with the flag either off or on.

I am deliberately leaving the case with no inputs alone. Neither branch runs then, so `tempValue1` stays 0.0 and any outputs past the first are set to 0.0 while the first is untouched. That is odd, but it is existing behaviour and not what this task is about. In the same way, an empty output list would still fail on `output.get(0)` in either mode, just as it does now.

Several comments have to change so they stay true. The class comment should mention the two ways of combining several inputs. The `runProcess` Javadoc says the first output is set to the first input minus each later input, which is no longer the whole story. Its last sentence also calls further outputs "first-input-based", which was already inaccurate in the single-input case. I will reword it to say they get the resulting value. The comment above the multi-input branch should give an example for each mode.

Tests should pin down four things. The three-argument constructor still gives 7 for input 3 and output 10. With the flag off, output 10 and inputs 3 and 2 give 1. With the flag on, the same values give 5, and an extra output also ends at 5. A single input gives the same result whatever the flag is. It is also worth checking that the setter and the four-argument constructor produce the same result for the same values, and that the getter reports false on a freshly built process.

No other file needs to change for this. Callers that never touch the option compile and behave as before, and the new constructor and accessors are purely additive. Persistence or parsing code that builds processes from configuration would need its own work to expose the flag, but that can come separately once the behaviour exists here.

@@ -5,9 +5,18 @@
 /**
  * This is a simple process class that subtracts the input value
  *  from the ouput DDouble.
+ * With several inputs the process either subtracts the later inputs from the
+ *  first one (the default) or, when subtracting from the output is switched on,
+ *  subtracts every input from the current value of the first output DDouble.
  */
  public class PSubtractValue extends PProcess
  {
+  /**
+  * When true, several inputs are all subtracted from the current value of the
+  * first output DDouble instead of from the first input. False by default.
+  */
+  private boolean subtractFromOutput = false;
+  
   /**
   * Default Constructor that sets the name to DEFAULT and 
   * calls the default PProcess constructor.
@@ -53,11 +62,49 @@
 	addToOutput(out);
   }
  
+ /** 
+ * Constructor that sets name, adds a input and output and chooses how several
+ * inputs are combined.
+ *
+ *@param tempName String representing the value of the process name.
+ *@param in DDouble input to process
+ *@param out DDouble output from process
+ *@param tempSubtractFromOutput true to subtract every input from the current output value
+ */
+  public PSubtractValue( String tempName, DDouble in, DDouble out, boolean tempSubtractFromOutput)
+  {
+   this(tempName, in, out);
+   subtractFromOutput = tempSubtractFromOutput;
+  }
+  
+ /**
+ * Sets whether several inputs are subtracted from the current value of the first
+ * output DDouble (true) or from the first input (false).
+ *
+ *@param tempSubtractFromOutput true to use the first output as the minuend
+ */
+  public void setSubtractFromOutput( boolean tempSubtractFromOutput )
+  {
+   subtractFromOutput = tempSubtractFromOutput;
+  }
+  
+ /**
+ * Returns whether several inputs are subtracted from the current value of the
+ * first output DDouble.
+ *
+ *@return true if the first output is the minuend for several inputs
+ */
+  public boolean getSubtractFromOutput()
+  {
+   return subtractFromOutput;
+  }
+ 
  /**
  * The actual operation of the process. With a single input, the input value is
  * subtracted from the first output DDouble. With several inputs, the first output
- * DDouble is set to the first input minus each subsequent input.
- * Any further output DDoubles are set to the resulting first-input-based value.
+ * DDouble is by default set to the first input minus each subsequent input; when
+ * subtracting from the output is switched on, it is set to its own current value
+ * minus every input. Any further output DDoubles are set to the resulting value.
  */
  
  public void runProcess()
@@ -65,8 +112,8 @@
   double tempValue1 = 0.0;//running result of the subtraction
   double tempValue2 = 0.0;//next input value to subtract
 
-  // With one input, the output is the minuend: output = output - input. Example: output 10 and
-  // input 3 give 7.
+  // With one input, the output is the minuend in either mode: output = output - input.
+  // Example: output 10 and input 3 give 7.
   if (input.size()==1)
   {
 	  tempValue1 = ((DDouble) input.get(0)).getValue();
@@ -80,13 +127,25 @@
 	  tempValue1 = tempValue4;
   }
    
-  // With several inputs, the current output value is ignored: result = in0 - in1 - in2 ...
-  // Example: inputs 10, 3 and 2 give 5.
+  // With several inputs the first output is overwritten. By default its current value is
+  // ignored: result = in0 - in1 - in2 ... Example: inputs 10, 3 and 2 give 5.
+  // When subtracting from the output, every input is taken off the current output value:
+  // result = out0 - in0 - in1 ... Example: output 10 with inputs 3 and 2 gives 5.
   if(input.size()>1)
   {
-   tempValue1 = ((DDouble) input.get(0)).getValue();
+   int firstToSubtract = 1;//index of the first input taken off the running result
    
-   for(int i=1;i<input.size();i++)
+   if(subtractFromOutput)
+   {
+    tempValue1 = ((DDouble) output.get(0)).getValue();
+    firstToSubtract = 0;
+   }
+   else
+   {
+    tempValue1 = ((DDouble) input.get(0)).getValue();
+   }
+   
+   for(int i=firstToSubtract;i<input.size();i++)
    {
     tempValue2 = ((DDouble) input.get(i)).getValue();
 
